While a shuffled slideshow is running, every change to the collection size throws away the whole shuffled order and draws a new one. Even setting the same size again does this. Photos already shown can come round again soon, and others may not appear before the order wraps.

When shuffle is on, a size change should keep the order that is already in use:
- indices that no longer exist drop out;
- the remaining ones keep their relative order;
- new indices join at random places.

Turning shuffle on or off, and setting a size while unshuffled, should behave as today. The listener should still be notified as it is now.

Today `setCollectionSize` stores the new size and always calls `createNewSlideshowOrdering`. That method clears both the list and `objectToPositionMap`, refills the list with 0 to size-1, shuffles it when `isShuffleActive` is set, and calls the listener for any nonzero size. The shuffled sequence therefore lives only until the next size update. The connection manager probably calls `setCollectionSize` whenever a new sorted collection arrives, and that can happen in the middle of a slideshow. Each of those calls replaces the sequence the viewer was stepping through with an unrelated one. It even does so when the size has not changed at all.

The fix belongs in the size path only. Toggling shuffle should still build a fresh order, because the user asked for a different ordering. A size change while unshuffled gives the identity order again, so rebuilding it costs nothing visible. The shuffled case with an existing order is the one that needs different treatment.

`setCollectionSize` will remember the old size. It takes a new path when shuffle is active and both the old and new sizes are positive. Every other case goes through `createNewSlideshowOrdering` as before:
- going from zero to something;
- shrinking to zero, which still clears without notification;
- unshuffled collections;
- negative sizes.

When the old size is positive, the list already holds exactly that many shuffled entries, because the last rebuild filled it.

The new path first walks the list from the end and removes every value at or above the new size. Going backwards means a removal never disturbs the indices still to be visited. `remove(int)` on the `ArrayList<Integer>` removes by position, which is what I want here, not by value. It then inserts each value from the old size up to the new size minus one at a position drawn uniformly from 0 to the current list length.

I considered appending the new indices at the end, perhaps shuffled among themselves. That would guarantee they show up before the next wrap, but it clusters all new photos together. It also makes the result depend on when items arrived. Random insertion keeps the property that matters. Removing elements from a uniform permutation leaves the rest in uniform relative order. Inserting one element at a uniformly random slot of a uniform permutation gives a uniform permutation again. The resized order is therefore exactly as random as a fresh shuffle, but it agrees with the old one on every index they share.

The price is that a new index may land before the photo currently showing. It will then be reached only after the order wraps. That is the same outcome a fresh shuffle could produce, so I accept it.

The position map needs a closer look. Today `shuffle` records entries only for values touched by a swap, and relies on untouched values falling back to their own index in `getCollectionPosition`. After removals and insertions almost every position shifts, and a value with no entry would be looked up at the wrong place. So I add a helper that clears the map and records the position of every element in the list.

`shuffle` will use the same helper instead of the per-swap `put` calls. The map is then complete whenever the order is shuffled, and both paths keep it up to date in one way. In the unshuffled case the map stays empty, as `createNewSlideshowOrdering` clears it and never calls `shuffle`. The fallback in `getCollectionPosition` still covers identity positions and indices outside the collection. The field comment and the comment inside `shuffle` describe the partial map, so both get rewritten.

The random insertions need a generator. Rather than creating another local `Random`, I move the one in `shuffle` to a final field, and both paths draw from it. `java.util.Random` is already imported.

Notification should match a rebuild: the listener is called once, after the order and the map are consistent, and while the lock is held, as the existing comment says. I pull the null check and call into a small private method. Both `createNewSlideshowOrdering` and the new path use it, so the two cannot drift apart. The tablet UI handler probably compares the old and new sizes inside its listener. It still receives the call and still sees the new `size()`, so nothing it does today changes.

First example: a shuffled order of size 4 holding 2, 0, 3, 1, with photo 0 on screen.
- Today, `setCollectionSize(6)` produces something unrelated, such as 5, 1, 4, 0, 2, 3, and `getNext(0)` jumps to 2. That photo was already shown first.
- With the change, 4 and 5 are slotted in at random, for example giving 2, 0, 4, 3, 1, 5. `getNext(0)` returns 4, and 3 and 1 still follow in their old order.

Second example: the same order shrunk with `setCollectionSize(3)`.
- Today it is reshuffled.
- With the change it becomes 2, 0, 1. `getNext(0)` gives 1, and `getPrevious(2)` wraps from position 0 to position 2 and gives 1.

If the caller still holds index 3 after the shrink, there is no map entry for it, so its position falls back to 3. `getNext` wraps that to position 0 and returns 2, which is the same fallback behaviour as today.

Setting the same size again while shuffled now removes nothing and inserts nothing. The order stays as it is, the map is rebuilt to the same contents, and the listener is still notified.

The class header says that changing the size rebuilds the order from scratch. That is no longer true for shuffled collections, so it gets rewritten to describe the new behaviour.

`setShuffleEnabled` stays unsynchronized and unchanged. Each of its calls still rebuilds, so toggling shuffle on and off still yields a fresh order and notifies as today. Unshuffled orders remain the identity.

A test should cover the following:
- After enabling shuffle with size 4, record the sequence reached by repeated `getNext`. After `setCollectionSize(6)` the values 0 to 3 appear in the same relative order, and 4 and 5 each appear exactly once.
- Shrinking to 2 keeps the relative order of 0 and 1.
- Setting the same size leaves the whole sequence identical.
- `getNext` and `getPrevious` stay inverse to each other for every index after a resize, which checks that the map agrees with the list.
- The listener fires once per nonzero size change.
- Shrinking to zero still yields -1 from `getNext` and `getPrevious`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playback order over the indices 0 to size-1, optionally shuffled, and steps forward or
- * backward through it with wrap-around. Changing the size or the shuffle setting rebuilds the
- * order from scratch and notifies the registered listener. getNext and getPrevious map the given
+ * backward through it with wrap-around. Changing the shuffle setting, or the size while unshuffled
+ * or empty, rebuilds the order from scratch. Changing the size of a non-empty shuffled order keeps
+ * the relative order of the indices that remain and places new indices at random positions. Both
+ * notify the registered listener for a nonzero size. getNext and getPrevious map the given
  * index to its position in the order and return the neighbouring index, or -1 when empty.
  */
 package com.amazon.photos.services;
@@ -15,10 +17,12 @@
     private static final String TAG = OrderedCollection.class.getSimpleName();
     private ArrayList<Integer> collection = new ArrayList<Integer>();
     /**
-     * Maps an index to its position in the shuffled order. Indices absent from it sit at their own
-     * position, which also covers the unshuffled case where the map stays empty.
+     * Maps an index to its position in the shuffled order. While shuffled, every index in the
+     * order has an entry. In the unshuffled case the map stays empty and indices sit at their own
+     * position; indices outside the collection fall back to their own value as well.
      */
     private Map<Integer, Integer> objectToPositionMap = new HashMap<Integer, Integer>();
+    private final Random random = new Random();
     private boolean isShuffleActive = false;
     private int collectionSize = 0;
     private OrderedCollection.OnCollectionChangedListener onCollectionChangedListener;
@@ -39,8 +43,13 @@
     }
 
     public final synchronized void setCollectionSize(int collectionSize) {
+        int oldSize = this.collectionSize;
         this.collectionSize = collectionSize;
-        this.createNewSlideshowOrdering();
+        if (this.isShuffleActive && oldSize > 0 && collectionSize > 0) {
+            this.resizeShuffledOrdering(oldSize);
+        } else {
+            this.createNewSlideshowOrdering();
+        }
     }
 
     public final void setShuffleEnabled(boolean isShuffleActive) {
@@ -65,10 +74,42 @@
                 this.shuffle();
             }
 
-            if (this.onCollectionChangedListener != null) {
-                this.onCollectionChangedListener.onCollectionChanged();
+            this.notifyCollectionChanged();
+        }
+    }
+
+    /**
+     * Adapts the current shuffled order to the new size without reshuffling it. Indices that no
+     * longer exist are dropped and the rest keep their relative order; each new index is inserted
+     * at a uniformly random position, so the result is still a uniform shuffle. The listener is
+     * notified as for a rebuild, while this object's lock is held.
+     */
+    private synchronized void resizeShuffledOrdering(int oldSize) {
+        for (int i = this.collection.size() - 1; i >= 0; --i) {
+            if (this.collection.get(i) >= this.collectionSize) {
+                this.collection.remove(i);
             }
+        }
 
+        for (int value = oldSize; value < this.collectionSize; ++value) {
+            int position = this.random.nextInt(this.collection.size() + 1);
+            this.collection.add(position, value);
+        }
+
+        this.rebuildPositionMap();
+        this.notifyCollectionChanged();
+    }
+
+    private synchronized void rebuildPositionMap() {
+        this.objectToPositionMap.clear();
+        for (int i = 0; i < this.collection.size(); ++i) {
+            this.objectToPositionMap.put(this.collection.get(i), i);
+        }
+    }
+
+    private synchronized void notifyCollectionChanged() {
+        if (this.onCollectionChangedListener != null) {
+            this.onCollectionChangedListener.onCollectionChanged();
         }
     }
 
@@ -115,21 +156,16 @@
     }
 
     private synchronized void shuffle() {
-        this.objectToPositionMap.clear();
-        Random rand = new Random();
-
-        // Fisher–Yates shuffle from the end. Each swap records the new positions of both values,
-        // so the map matches the list for every value that has moved, and unmoved values fall back
-        // to their own index.
+        // Fisher–Yates shuffle from the end, after which the position of every value is recorded
+        // so the map matches the list completely.
         for (int i = this.collection.size() - 1; i > 0; --i) {
-            int j = rand.nextInt(i + 1);
+            int j = this.random.nextInt(i + 1);
             Integer toMove = this.collection.get(j);
             Integer toKeep = this.collection.set(i, toMove);
             this.collection.set(j, toKeep);
-            this.objectToPositionMap.put(toMove, i);
-            this.objectToPositionMap.put(toKeep, j);
         }
 
+        this.rebuildPositionMap();
     }
 
     public interface OnCollectionChangedListener {
